Error beacons put every code in an error's cause chain into the cause query parameter, however deep the chain goes. A deeply wrapped error makes the beacon URL grow without bound, and some integrations want to keep it short. Callers should be able to cap how many cause codes are reported, keeping the outermost ones. Existing callers should see no change.

Today execute walks error.cause down to the end of the chain and collects one code per link into causeCodes. It then joins them with commas into the cause parameter, which goes into the URL built by urlBuilder.buildUrl. The walk starts at the first cause, so the top-level code only ever appears in dc. Nothing limits the walk. The length of the query string therefore depends on how many times an error was wrapped before it reached the beacon. The POST body already carries the full description, so the query string is the part that benefits from a cap.

I want the limit to be a property of the request, fixed when it is built. A setting read inside execute would not fit, because the worker may run execute several times while retrying. The request is already built from its constructor arguments. I will keep the existing four-argument constructor and have it delegate to a new one that also takes maxCauseCodes. The old constructor passes Integer.MAX_VALUE, which keeps the whole chain. The RequestType.ErrorBeaconRequest value that Request2 defines stays as it is, and every current construction site keeps its exact output. Another option would be to trim the joined string to a character length. That could cut a code in half and send a number the server never issued, so counting codes is safer.

The cap goes into the loop condition, cause != null && causeCodes.size() < maxCauseCodes. This keeps the outermost causes, which are the ones closest to the reported error, and stops walking as soon as the limit is reached. A limit of 0 leaves causeCodes empty, so the existing isEmpty check omits the cause parameter, as it already does when there is no cause. A negative limit has no sensible meaning. The new constructor rejects it with IllegalArgumentException instead of silently treating it as zero. As a side effect, a finite limit also guarantees the walk ends even if a chain were ever linked back on itself. The default stays unlimited, so I am not claiming more than that. Neither the joining code, the dc parameter nor the category mapping changes.

Here is an example. Take an error whose causes carry codes 101 and then 202. With the old constructor, or with a limit of 2 or more, the request sends cause=101,202 exactly as now. With a limit of 1 it sends cause=101. With a limit of 0 the cause key is absent while dc still carries the top-level code. I will extend the existing example comment to say this, and I will add a note to the walk comment so that neither claims the whole chain is always sent.

A test should build a chain three causes deep and check the cause value for limits of 0, 1, 3 and the default. It should also check that a negative limit throws from the constructor, and that the default constructor produces the same params as before for an error without causes.

@@ -33,13 +33,24 @@
     public final HttpClient httpClient;
     @NonNull
     public final Logger2 logger;
+    // Upper bound on the number of cause codes put into the cause parameter; Integer.MAX_VALUE
+    // keeps the whole chain.
+    public final int maxCauseCodes;
 
     public ErrorBeaconRequest(@NonNull AdTrackingInfo errorInfo, @NonNull BeaconUrlBuilder urlBuilder, @NonNull HttpClient httpClient, @NonNull Logger2 logger) {
+        this(errorInfo, urlBuilder, httpClient, logger, Integer.MAX_VALUE);
+    }
+
+    public ErrorBeaconRequest(@NonNull AdTrackingInfo errorInfo, @NonNull BeaconUrlBuilder urlBuilder, @NonNull HttpClient httpClient, @NonNull Logger2 logger, int maxCauseCodes) {
         super(RequestType.ErrorBeaconRequest);
+        if (maxCauseCodes < 0) {
+            throw new IllegalArgumentException("maxCauseCodes must not be negative: " + maxCauseCodes);
+        }
         this.errorInfo = errorInfo;
         this.urlBuilder = urlBuilder;
         this.httpClient = httpClient;
         this.logger = logger;
+        this.maxCauseCodes = maxCauseCodes;
     }
 
     @Override
@@ -104,13 +115,14 @@
         params.put("dc", "" + errorCode.code);
         DetailedError error = this.errorInfo.context;
         // The walk starts from the first cause, so the top-level code appears only in dc, never in
-        // cause.
+        // cause. At most maxCauseCodes codes are collected, outermost first; deeper causes are
+        // dropped.
         ArrayList<Integer> causeCodes = new ArrayList<>();
-        for (DetailedError cause = error.cause; cause != null; cause = cause.cause) {
+        for (DetailedError cause = error.cause; cause != null && causeCodes.size() < this.maxCauseCodes; cause = cause.cause) {
             causeCodes.add(Integer.valueOf(cause.errorCode.code));
         }
-        // Example: causes with codes 101 then 202 give cause=101,202, outermost first; with no
-        // cause the parameter is left out.
+        // Example: causes with codes 101 then 202 give cause=101,202, outermost first, or
+        // cause=101 with a limit of 1; with no cause, or a limit of 0, the parameter is left out.
         if (!causeCodes.isEmpty()) {
             StringBuffer buffer = new StringBuffer();
             buffer.append(causeCodes.get(0));
